The component tests repeat the same checks by hand over and over. Every cached getter is called twice and compared. Every listener set is mapped, then checked separately for its size and for the listeners it must contain. The six shared config parts and the five actions that point back to the bridge are each written as a row of near-identical assertSame calls. This makes the tests long and hard to compare, and easy to get subtly wrong when a part or an action is added. The same checks should be stated once and reused, with none of them weakened.

The test class checks one component graph from several angles, and the same shapes of assertion come back again and again. Each accessor test stores the result of a getter and then calls the getter again only to assertSame against it. This happens for getRenderer, getDialogProvider, getReportFilter and getActionProvider. It is always two lines that say "this accessor caches", and nothing in them differs except the method name.

The listener checks repeat in a similar way. The renderer and the reportHolder observers are compared with assertEquals against a Set.of two named listeners. The dialog page and the report filter go through a local set, an assertEquals on its size, and an assertTrue on containsAll of a Set.of the named ones. These are really one check: the entries hold exactly N distinct listeners, and the named ones are among them. An equality against a two-element Set.of is the same as "two distinct listeners, containing both", so all four can share one helper. I will call it assertListeners. It takes the entry set, the expected count and the named listeners as varargs. It runs the existing listeners() mapping, asserts the size, and asserts containsAll(Set.of(named)). Set.of still rejects duplicate named listeners, as the present calls do, so that edge case behaves the same.

For caching, a generic cached(Supplier<T>) helper calls the accessor, calls it again, asserts both results are the same instance and returns the first. With method references, cached(component::getRenderer) infers SessionRenderer, so the local variables keep their types. Each pair of lines becomes one.

The longest runs are the identity comparisons. sessionConfigsAreNewEachTimeAndShareTheCachedParts makes six assertSame calls, each pairing config.x() with alternate.x() for collector, tracker, source, observer, observers and state. theActionBridgeHoldsTheFiveActionsThatHoldIt makes five calls of the form assertSame(bridge, bridge.someAction().bridge().get()). Both are element-wise identity checks over two parallel sequences. So one helper, assertSameEach(List<?>, List<?>), can carry both. It first asserts the two lists have equal size, then asserts identity index by index with a message naming the index. That way a failure still points at the part that broke. The bridge case passes Collections.nCopies(5, bridge) as the expected list.

I chose Arrays.asList over List.of for building these lists on purpose. List.of throws on a null element, while the present assertSame(null, null) would pass. Switching would quietly make the test fail for a different reason if some part were ever null. Arrays.asList keeps the same semantics as the individual assertSame calls. The alternative the code also suggests, a helper taking two Function accessors per part, would need a separate lambda pair per part for two unrelated types, SessionConfig and AlternateSessionConfig. That would be barely shorter than what is there now.

To take an example with the present lines: if alternate.source() returned a fresh object, the third assertSame would fail with a bare identity message. Under the new lines the loop reaches index 2 and fails with the message "index 2", naming the same position in the listed order. For the bridge, if routedAction's provider gave some other bridge, the present code fails on the fifth assertSame. The new code fails at "index 4" of the nCopies list. Either way the same condition fails, and the test's strength is unchanged.

One detail changes. The config accessors are now all called for config first and then for alternate, where before they were interleaved pair by pair. These are probably plain record-style getters with no side effects, so the order should not matter. Still, it is the only behavioural nuance. The bridge accessors are called in the same order as before.

Everything else stays as it is. assertNotSame on a second createSessionConfig stays. So do the page and filter identity checks, and assertEquals(6, config.tracker().listeners().size()), which counts entries rather than distinct listeners and so does not fit assertListeners. The router chains check, the "owner" tag and the executor identity check stay too. componentsOverOneParentHoldItsListeners keeps its retainAll logic, which does not match any of the new helpers. The comments above the reworked checks remain true: they describe counts and sharing, not how the assertions are spelled.

The new code needs imports for Arrays, Collections, List and java.util.function.Supplier, placed in alphabetical order among the existing java.util imports. The helpers sit next to listeners() as private static methods. Javadoc in the file's style states what each one asserts.

No test gets weaker. Each former assertEquals on a set becomes a size check plus a containment check, which is equivalent for distinct elements. Each former assertSame is still performed, now inside a loop. The only extra assertion is the size check at the top of assertSameEach, which guards against a mismatched list silently skipping positions.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -56,34 +60,55 @@
         return entries.stream().map(entry -> entry.listener).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that the entries hold the given number of distinct listeners, every named one among
+     * them.
+     */
+    private static void assertListeners(Set<? extends ListenerEntry<?>> entries, int count, Object... named) {
+        Set<Object> held = listeners(entries);
+        assertEquals(count, held.size());
+        assertTrue(held.containsAll(Set.of(named)));
+    }
+
+    /**
+     * Calls the accessor twice, checks that both calls give one instance and returns it.
+     */
+    private static <T> T cached(Supplier<T> accessor) {
+        T first = accessor.get();
+        assertSame(first, accessor.get());
+        return first;
+    }
+
+    /**
+     * Checks that both lists have the same length and hold the same instance at each index.
+     */
+    private static void assertSameEach(List<?> expected, List<?> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame("index " + i, expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void accessorsGiveCachedObjectsBuiltFromTheirListenerSets() {
-        SessionRenderer renderer = component.getRenderer();
-        assertSame(renderer, component.getRenderer());
+        SessionRenderer renderer = cached(component::getRenderer);
         // The renderer holds exactly two listeners: auth and context.
-        assertEquals(Set.of(component.authProvider.get(), component.contextProvider.get()),
-                listeners(renderer.listeners()));
+        assertListeners(renderer.listeners(), 2, component.authProvider.get(), component.contextProvider.get());
 
-        DialogPage page = component.getDialogProvider();
-        assertSame(page, component.getDialogProvider());
-        Set<Object> pageListeners = listeners(page.listeners());
+        DialogPage page = cached(component::getDialogProvider);
         // There are five listeners: the three named here and the parent's two event listeners, as
         // componentsOverOneParentHoldItsListeners shows.
-        assertEquals(5, pageListeners.size());
-        assertTrue(pageListeners.containsAll(Set.of(component.timerProvider.get(),
-                component.handlerProvider.get(), component.overlayProvider.get())));
+        assertListeners(page.listeners(), 5, component.timerProvider.get(), component.handlerProvider.get(),
+                component.overlayProvider.get());
 
-        ReportFilter filter = component.getReportFilter();
-        assertSame(filter, component.getReportFilter());
-        Set<Object> reportListeners = listeners(filter.listeners());
+        ReportFilter filter = cached(component::getReportFilter);
         // There are eight distinct listeners, six of them named here. They include reportHolder's
         // object, which itself observes the handler and lazy providers.
-        assertEquals(8, reportListeners.size());
-        assertTrue(reportListeners.containsAll(Set.of(component.authProvider.get(), component.timerProvider.get(),
+        assertListeners(filter.listeners(), 8, component.authProvider.get(), component.timerProvider.get(),
                 component.handlerProvider.get(), component.reportHolder.get(), component.overlayProvider.get(),
-                component.loaderProvider.get())));
-        assertEquals(Set.of(component.handlerProvider.get(), component.lazyProvider.get()),
-                listeners(component.reportHolder.get().observers()));
+                component.loaderProvider.get());
+        assertListeners(component.reportHolder.get().observers(), 2, component.handlerProvider.get(),
+                component.lazyProvider.get());
     }
 
     @Test
@@ -106,26 +131,20 @@
         assertSame(component.getReportFilter(), alternate.filter());
         // The two config kinds differ in page versus filter, but they hold the same cached
         // collector, tracker, source, observer, observer set and state.
-        assertSame(config.collector(), alternate.collector());
-        assertSame(config.tracker(), alternate.tracker());
-        assertSame(config.source(), alternate.source());
-        assertSame(config.observer(), alternate.observer());
-        assertSame(config.observers(), alternate.observers());
-        assertSame(config.state(), alternate.state());
+        assertSameEach(Arrays.asList(config.collector(), config.tracker(), config.source(), config.observer(),
+                config.observers(), config.state()), Arrays.asList(alternate.collector(), alternate.tracker(),
+                alternate.source(), alternate.observer(), alternate.observers(), alternate.state()));
         assertEquals(6, config.tracker().listeners().size());
     }
 
     @Test
     public void theActionBridgeHoldsTheFiveActionsThatHoldIt() {
-        ActionBridge bridge = component.getActionProvider();
-        assertSame(bridge, component.getActionProvider());
+        ActionBridge bridge = cached(component::getActionProvider);
         // bridge() returns a provider, so each action reaches the bridge lazily, which lets the
         // bridge and its actions refer to each other.
-        assertSame(bridge, bridge.namedAction().bridge().get());
-        assertSame(bridge, bridge.namedQuery().bridge().get());
-        assertSame(bridge, bridge.namedCommand().bridge().get());
-        assertSame(bridge, bridge.bridgeAction().bridge().get());
-        assertSame(bridge, bridge.routedAction().bridge().get());
+        assertSameEach(Collections.nCopies(5, bridge), Arrays.asList(bridge.namedAction().bridge().get(),
+                bridge.namedQuery().bridge().get(), bridge.namedCommand().bridge().get(),
+                bridge.bridgeAction().bridge().get(), bridge.routedAction().bridge().get()));
         // The router uses the bridge's own chains object.
         assertSame(bridge.chains(), bridge.routedAction().router().chains());
         assertEquals("owner", bridge.namedAction().tag());
